When a notice is given a URL, the dialog shows a bare white web container while the page loads. If the page cannot be loaded because of no network, a DNS failure or a server error status, the user gets the WebView's own error page or a server error page. The HTML content set on the same dialog is never used, even when it carries the same notice. Since the dialog cannot be dismissed except through its own controls, this is a dead end. Web notices should show that they are loading, and fall back to the text content when the main page fails. Showing the dialog again should retry the page.

Today onCreate picks at most one body. A non-empty url makes the web container visible and calls loadWebView. Only when url is empty does the scroll view become visible with Html.fromHtml(content). The comment above that branch says so plainly: the URL wins, and if both are set only the web page is shown. So a caller that sets both a URL and a plain-text version of the same notice gets no use from the text.

loadWebView builds a WebView, installs a WebViewClient, calls loadUrl and adds the view to the container. Nothing is drawn over the container while the page loads, so the user sees an empty area under the title. The client's error callbacks, the two onReceivedError overloads and onReceivedHttpError, call super and report to the instrumentation helper. Then they return, and nothing in the dialog reacts. A failed main page therefore stays on screen as whatever the WebView or the server renders for the failure. setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, so the only way out is the close icon or the checkbox. The notice itself is lost.

I want two things. There should be a visible loading state over the web container. When the main document fails, the dialog should switch to the text body, provided content is non-empty. Without content there is nothing better to show, so the WebView keeps its error page. The spinner still goes away, so the dialog at least stops pretending to load.

For the loading state, I create an indeterminate ProgressBar on the activity in loadWebView and add it to the same FrameLayout after the WebView. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits centred on top of the page. The layout resource has no spinner I could reuse. Building it in code keeps it tied to the WebView's lifecycle: it is created where the WebView is created and removed where the WebView is removed. onPageStarted makes it visible again, because the client keeps in-dialog navigation (shouldOverrideUrlLoading returns false) and a followed link should show loading too. onPageFinished hides it.

For failure detection I add a boolean, webLoadFailed. loadWebView clears it each time it builds a WebView. The deprecated onReceivedError(view, errorCode, description, failingUrl) is only delivered for the main resource, so it sets the flag outright. The request-based onReceivedError and onReceivedHttpError fire for every resource, so they set the flag only when request.isForMainFrame() is true. A broken image or a missing script on an otherwise fine page must not throw the user out of the page.

On API 23 and later, the default request-based onReceivedError forwards main-frame errors to the deprecated overload, so the flag may be set twice. Setting a boolean twice is harmless. The instrumentation calls stay exactly where they are, after super, so what they report does not change. I leave onReceivedSslError as it is; this task is about showing a fallback, not about how certificate problems are handled.

I act on the flag in onPageFinished rather than in the error callbacks. The WebView normally reports an error while the navigation is still running and then finishes it. Switching views at finish time means the spinner is hidden and the swap happens once, with no later callback undoing it. I deliberately do not clear the flag in onPageStarted. The order of start and error callbacks for failed navigations is not something I want to depend on, and clearing there could lose an error that arrived first.

The consequence is that once any main-frame load of this WebView fails, the next finish switches to the text. A link followed inside the dialog that fails therefore also leads to the text notice. I think that is the right outcome for a notice dialog whose job is to show the notice.

Every callback checks that view == webView before touching the spinner or the flag. onStop destroys the WebView and sets the field to null. A late callback from the destroyed instance must not flip the flag of a fresh WebView built in onStart, nor reach into a container it no longer belongs to.

The swap lives in a small private method. It returns early when content is empty. Otherwise it hides the WebView's parent container, makes the scroll view visible and sets Html.fromHtml(content) into the text view, the same way the content branch of onCreate does. To reach those views after onCreate, txtContent and scrollView become fields instead of locals. onCreate assigns them instead of declaring them, and every other use in onCreate reads the same.

Lifecycle needs care in two places. onStop already detaches the WebView from its parent before destroy(). The spinner lives in the same container, so I take the parent once, remove both views, clear progressBar and then destroy the WebView. Otherwise every stop/start cycle would leave an orphan spinner behind.

onStart rebuilds the WebView when webView is null and url is set. If the previous show fell back to the text, the web container is no longer visible. In that case onStart makes the container visible again and sets the scroll view to GONE before calling loadWebView, so reopening the dialog gives the page another try. The first show skips that branch as before, because onCreate has already built the WebView. The scroll view's initial visibility comes from the layout; onCreate only ever raises it to VISIBLE, so GONE is probably what it starts as. The class header comment and the comment above the body choice in onCreate both need to say that content now also serves as the fallback for a URL notice.

Two examples. First, url points at a host that does not resolve and content is "<b>停服公告</b>". Today the container shows the WebView's built-in error page, and the bold text is never displayed. With the change, the spinner shows while the load runs. The main-frame error sets webLoadFailed, and onPageFinished hides the spinner and swaps in the scroll view, which renders the bold text.

Second, the same url with content left empty. Today and afterwards the WebView's error page stays, but afterwards the spinner is hidden at finish. A page that loads normally shows the spinner until onPageFinished and then looks exactly as it does today. A notice with only content never reaches loadWebView, so it is unchanged. The close icon, the checkbox and the confirm listener are untouched.

A test should pin down several cases. A main-frame error with content set leaves the web container GONE and the scroll view VISIBLE with the content text. A subresource error (isForMainFrame false) leaves the web view in place. A main-frame error without content keeps the container visible with the spinner hidden. After a fallback, stopping and starting the dialog brings the container back with a fresh WebView and a single spinner child beside it.

@@ -2,6 +2,8 @@
  * Shows a fixed-width notice dialog whose body is either a web page loaded from a URL or HTML
  * text. Chained setters fill the fields before show(), and onCreate reads them to size the window
  * and choose a body. A URL selects the web container; otherwise the scrolling text view is used.
+ * While the page loads a spinner sits over the web container, and if the main page fails to load
+ * the dialog falls back to the HTML text, provided there is any.
  * loadWebView creates the WebView, onStop tears it down, and onStart rebuilds it when the dialog
  * comes back. The close icon and the checkbox both dismiss the dialog, and the confirm listener
  * runs only when the checkbox is ticked at that moment.
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,6 +74,18 @@
      * knows to rebuild it.
      */
     private WebView webView;
+    /**
+     * Indeterminate spinner laid over the web container while a page loads. It is created and
+     * removed together with the WebView, so it is null whenever webView is null.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the main page of the current WebView fails to load. onPageFinished then swaps the
+     * web container for the text body if there is content to show.
+     */
+    private boolean webLoadFailed;
+    private ScrollView scrollView;
+    private TextView txtContent;
 
     public NoticeDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -128,11 +145,11 @@
             ViewFinder.applyGray(getWindow().getDecorView());
         }
 
-        TextView txtContent = findViewById(R.id.tv_content);
+        txtContent = findViewById(R.id.tv_content);
         TextView txtTitle = findViewById(R.id.txt_title);
         ImageView ivDisMiss = findViewById(R.id.iv_dismiss);
         TextView mTxtCancel = findViewById(R.id.txt_cancel);
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
         FrameLayout frameLayout = findViewById(R.id.web_container);
         checkBox = findViewById(R.id.cb_cancel);
 
@@ -140,8 +157,9 @@
         ivDisMiss.setOnClickListener(this);
         checkBox.setOnClickListener(this);
 
-        // The URL wins over content, so if both are set only the web page is shown. If neither is
-        // set, both containers keep the visibility given by the layout.
+        // The URL wins over content, so if both are set the web page is shown first and content is
+        // only used as a fallback when the main page fails to load. If neither is set, both
+        // containers keep the visibility given by the layout.
         if (!TextUtils.isEmpty(url)) {
             frameLayout.setVisibility(View.VISIBLE);
             loadWebView(frameLayout, url);
@@ -164,6 +182,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView(FrameLayout frameLayout, String mUrl) {
         webView = new WebView(activity);
+        // A fresh WebView starts with a clean slate; only its own main-frame failures count.
+        webLoadFailed = false;
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on so scripted pages render. SINGLE_COLUMN and overview mode fit the page
         // to the narrow dialog.
@@ -186,29 +206,57 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the dialog start a new load, so the spinner comes back.
+                if (view == webView && progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each callback runs the default behaviour first and then reports the event to the
                 // instrumentation helper.
                 WebViewInstrumentation.webViewPageFinished(view, url);
+                // Callbacks from a WebView that onStop already destroyed are ignored.
+                if (view == webView) {
+                    progressBar.setVisibility(View.GONE);
+                    if (webLoadFailed) {
+                        showContentFallback();
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only delivered for the main resource.
+                if (view == webView) {
+                    webLoadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 WebViewInstrumentation.onReceivedError(view, request, error);
+                // A broken image or script does not make the notice unreadable, so only a failed
+                // main document counts.
+                if (view == webView && request.isForMainFrame()) {
+                    webLoadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+                if (view == webView && request.isForMainFrame()) {
+                    webLoadFailed = true;
+                }
             }
 
             @Override
@@ -222,25 +270,53 @@
         // The WebView is added to the container after loading starts, and the container holds it
         // until onStop removes it.
         frameLayout.addView(webView); //关联容器
+        // The spinner is added after the WebView so it is drawn centred on top of the page until
+        // onPageFinished hides it.
+        progressBar = new ProgressBar(activity);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the web container for the scrolling text body after the main page failed. Without
+     * content there is nothing better to show, so the WebView keeps its own error page.
+     */
+    private void showContentFallback() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ((View) webView.getParent()).setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        txtContent.setText(Html.fromHtml(content));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // On the first show, onCreate has already created the WebView, so this branch only runs
-        // after onStop has destroyed it. It then rebuilds the view from the same URL.
+        // after onStop has destroyed it. It then rebuilds the view from the same URL. If the
+        // previous show fell back to the text body, the web container is brought back so the page
+        // gets another try.
         if (webView == null && !TextUtils.isEmpty(url)) {
-            loadWebView(findViewById(R.id.web_container), url);
+            FrameLayout frameLayout = findViewById(R.id.web_container);
+            if (frameLayout.getVisibility() != View.VISIBLE) {
+                scrollView.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+            loadWebView(frameLayout, url);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The view is detached from its parent before destroy(), so the container never keeps a
-        // destroyed view.
+        // The views are detached from their parent before destroy(), so the container never keeps
+        // a destroyed view or a stale spinner.
         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup container = (ViewGroup) webView.getParent();
+            container.removeView(webView);
+            container.removeView(progressBar);
+            progressBar = null;
             webView.destroy();
             webView = null;
         }
